On the personal attendance calendar, the day a user taps is forgotten as soon as they move to another month. Coming back always selects the day the screen was opened with, or the 1st for any other month, so comparing one day across months means finding it again every time.

While the screen stays open, returning to a month with the arrow buttons, or by swiping in month view, should bring back the day last tapped there, marked on the calendar with its clock records loaded. Months with no tapped day, and swipes in week view, should behave as they do now.

The screen keeps one selection, held twice: `selectTime` as a yyyy.MM.dd string and `mSelectDate` as a `CalendarDate`. A tap on a day reaches `onSelectDate`, which overwrites both and reloads that day's records. Nothing else records that the user made a choice, so the next thing that writes those two fields erases it.

Two places do write them on a month change. `freshAllData` and the first branch of `changeSelectTime` carry the same rule: if `selectMonth` equals `currentMonth`, take `currentTime`, otherwise take the 1st of `selectMonth`. Neither looks at what the user had tapped in that month, so the choice cannot survive a round trip.

Take a screen opened with 2024.03.15. The user taps 8 March, steps to April and steps back. On return `selectMonth` is 2024.03, which equals `currentMonth`, so today `selectTime` becomes 2024.03.15 and the records of the 15th are loaded. With the tapped day remembered, the lookup for 2024.03 gives 2024.03.08, `mSelectDate` becomes 8 March 2024, and the day request goes out for the 8th.

The other half of the rule has the same problem. If the user taps 20 February, goes to March and returns, the present code builds `CalendarDate` with a day of 1 and sets `selectTime` to 2024.02.01. Afterwards it gives 2024.02.20. If the user never tapped anything in February, the lookup finds nothing and the result is still 2024.02.01, which is what I want for an unvisited month.

The smallest store that does this is a map from month to day, both as strings in formats the screen already uses: yyyy.MM for the key, like `selectMonth`, and yyyy.MM.dd for the value, like `selectTime`. I derive the key from the value itself, so a remembered day can only ever be found under its own month. That matters because `freshAllData` computes its request range from `selectTime`, and a day from the wrong month would shift the whole range.

I considered carrying the day number over instead, so that the 20th in March becomes the 20th in April. That would change months the user has never touched, and it needs a clamping rule for a 31st in a 30-day month. Remembering per month avoids both questions and leaves the defaults alone. I also considered a single "last tapped" field, but it would be overwritten by the first tap in the next month, which is exactly the comparison this is meant to help.

Writing to the map belongs in `onSelectDate` and nowhere else. If the month-change code also stored its defaults, a plain visit would look like a choice. It is possible that selecting a date programmatically also calls the listener; that still has to be checked, but it would mostly store the day that had just been selected anyway, so a later return gives the same result.

Since the lookup has to come first in both month-change paths, I do not want to paste it into two copies of the same rule. I move the rule into one function that sets `selectTime` and then builds `mSelectDate` from it. For the two existing cases this yields the same values as now: the launch day is split into year, month and day with the same patterns, and a string ending in .01 parses to day 1, the literal the present code passes.

Week view needs care. There a swipe probably moves by one week, and `changeSelectTime` runs when it crosses into another month. Restoring a tapped day on that swipe could throw the user from the end of March to the week of 20 April, skipping the weeks between. So in `changeSelectTime` I only allow the restore when `adapter.calendarType` is `MONTH`; in week view the launch day or the 1st is used as today. The remembered day is not discarded, so an arrow press can still bring it back later.

The arrows are different, because they always step by a month. `freshAllData` can therefore ask for the remembered day in either view. It already calls both `setSeedDate` and `setSelectedDate` with `mSelectDate`, so the calendar is told about the restored day without anything further there.

`changeSelectTime` only calls `setSeedDate`. For a restored day I also want the calendar to mark it, otherwise the list could show the records of the 20th while the highlight sits elsewhere. I have the shared function report whether it restored a tapped day, and call `setSelectedDate` only in that case, in the same order `freshAllData` uses. Calling it for every swipe would be simpler, but it might alter how an ordinary month change looks, and nobody needs that. The highlight after a month-view swipe is worth confirming on a device.

A tap on a day belonging to the neighbouring month also reaches this code, probably together with a page change. If the listener stores the day before the page moves, a month-view change now finds that day instead of falling back to the 1st; if it stores it afterwards, the tap itself sets the selection. Both orders end on the tapped day, which fits the intent.

The map lives in the activity instance and is never persisted, so opening the screen again starts fresh. Callers start it with a name, an id and a date; that entry point keeps its signature, and the date they pass still decides the first selection. Several comments state that the launch month always gets the launch day, or that the reload is for the launch day or the 1st, and those have to be corrected along with the behaviour.

Tests should pin down the selected day after each kind of return: launch month with a tap and without one, another month with a tap and without one, and two taps in the same month, where the later one wins. Each should hold for the arrows and for a month-view swipe. A separate case should cross a month boundary in week view after a tap in the target month and expect the old default. Finally, the day request should carry the restored date, so that the list and the calendar agree.

@@ -7,6 +7,10 @@
  * from pager swipes (onPageSelected → changeSelectTime) update the same shared fields: selectTime,
  * selectMonth, mSelectDate, lastMonthTimes and the request range. Both paths then reload the
  * calendar and the day detail.
+ *
+ * A day tapped by the user is kept per month in pickedDays for as long as the screen is open.
+ * selectDayInMonth is the one place that decides which day a month change selects: the tapped
+ * day, the launch day or the 1st.
  */
 package com.galrenex.system.attendance.personCanlender
 
@@ -111,8 +115,15 @@
     private var mSelectDate = CalendarDate()
 
     /**
+     * The day last tapped in each month. Keys are yyyy.MM like selectMonth, values are yyyy.MM.dd
+     * like selectTime. Only onSelectDate writes here, so days that were merely selected by default
+     * on a month change do not count as a choice of the user.
+     */
+    private val pickedDays = HashMap<String, String>()
+
+    /**
      * Calendar callbacks. A tapped day is formatted as yyyy-MM-dd, stored in selectTime as
-     * yyyy.MM.dd, and its clock records are reloaded.
+     * yyyy.MM.dd, remembered as the choice for its month, and its clock records are reloaded.
      */
     private val mCalenderListener:CalendarDateListener by lazy {
         object : CalendarDateListener {
@@ -120,6 +131,10 @@
                 mSelectDate = date
                 val selectDay = CalendarDateFormatter.format(date)
                 selectTime = DateUtils.transTimeType(selectDay, "yyyy-MM-dd", "yyyy.MM.dd")
+                // The key comes from the day itself, so a remembered day always lies in the month
+                // it is stored under. A later tap in the same month replaces the earlier one.
+                val pickedMonth = DateUtils.transTimeType(selectTime, "yyyy.MM.dd", "yyyy.MM")
+                pickedDays[pickedMonth] = selectTime
                 freshDayData()
                 Logger.log("月份切换 selectDay==$selectDay")
             }
@@ -306,8 +321,9 @@
     private fun initDates() {
         //当前月份
         currentTime = selectTime
-        // currentMonth keeps the launch month. freshAllData and changeSelectTime compare against
-        // it to restore the launch day when the user comes back to that month.
+        // currentMonth keeps the launch month. selectDayInMonth compares against it to restore
+        // the launch day when the user comes back to that month and no tapped day is restored
+        // there.
         currentMonth = DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "yyyy.MM")
         lastMonthTimes = DateUtils.getMonthIndex(currentMonth, "yyyy.MM")
 
@@ -382,22 +398,9 @@
     private fun freshAllData() {
         try {
             Logger.log("onPageSelected  freshAllData  lastMonthTimes==" + lastMonthTimes)
-            // Returning to the launch month restores the launch day. Any other month selects its
-            // first day, because the output pattern "yyyy.MM.01" keeps 01 as literal text.
-            if (TextUtils.equals(selectMonth, currentMonth)) {
-                selectTime = currentTime
-                mSelectDate = CalendarDate(
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "yyyy").toInt(),
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "MM").toInt(),
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "dd").toInt())
-            } else {
-                mSelectDate = CalendarDate(
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "yyyy").toInt(),
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "MM").toInt(),
-                    1)
-                selectTime =
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "yyyy.MM.01")
-            }
+            // The arrows always step by a whole month, so a day tapped earlier in that month is
+            // restored in week view as well as in month view.
+            selectDayInMonth(true)
 
             // The request range is always computed from selectTime, so it covers the whole month
             // being shown.
@@ -420,8 +423,8 @@
                 (DateUtils.toMillis(calendarStartTime, "yyyy-MM-dd HH:mm:ss")/1000).toString(),
                 (DateUtils.toMillis(calendarEndTime, "yyyy-MM-dd HH:mm:ss")/1000).toString())
 
-            // Reloads the list for the day just picked, either the launch day or the 1st of the
-            // month.
+            // Reloads the list for the day that selectDayInMonth chose: the tapped day, the launch
+            // day or the 1st of the month.
             freshDayData()
 
         } catch (e: java.lang.Exception) {
@@ -622,6 +625,32 @@
 
     }
 
+    /**
+     * Points selectTime and mSelectDate at the day to show for selectMonth, which must be set
+     * before the call. The order of preference is:
+     * the day last tapped in that month, if restorePicked allows it;
+     * the launch day, if selectMonth is the launch month;
+     * the 1st of the month.
+     *
+     * Returns true when a tapped day was restored.
+     */
+    private fun selectDayInMonth(restorePicked: Boolean): Boolean {
+        val pickedDay = if (restorePicked) pickedDays[selectMonth] else null
+        selectTime = when {
+            pickedDay != null -> pickedDay
+            TextUtils.equals(selectMonth, currentMonth) -> currentTime
+            // The output pattern "yyyy.MM.01" keeps 01 as literal text.
+            else -> DateUtils.transTimeType(selectMonth, "yyyy.MM", "yyyy.MM.01")
+        }
+        // Built from selectTime in every case, so the calendar and the day request cannot
+        // disagree about the day.
+        mSelectDate = CalendarDate(
+            DateUtils.transTimeType(selectTime, "yyyy.MM.dd", "yyyy").toInt(),
+            DateUtils.transTimeType(selectTime, "yyyy.MM.dd", "MM").toInt(),
+            DateUtils.transTimeType(selectTime, "yyyy.MM.dd", "dd").toInt())
+        return pickedDay != null
+    }
+
     /*
    切换月份
     */
@@ -636,24 +665,16 @@
             binding.timeText.text = selectMonth
 
             Logger.log("onPageSelected   lastMonthTimes==$lastMonthTimes   time==$time")
-            // Uses the same rule as freshAllData: the launch month gets the launch day, and any
-            // other month gets its 1st.
-            if (TextUtils.equals(selectMonth, currentMonth)) {
-                selectTime = currentTime
-                mSelectDate = CalendarDate(
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "yyyy").toInt(),
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "MM").toInt(),
-                    DateUtils.transTimeType(currentTime, "yyyy.MM.dd", "dd").toInt())
-            } else {
-                mSelectDate = CalendarDate(
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "yyyy").toInt(),
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "MM").toInt(),
-                    1)
-                selectTime =
-                    DateUtils.transTimeType(selectMonth, "yyyy.MM", "yyyy.MM.01")
-            }
+            // A tapped day is restored only in month view. In week view a swipe that crosses into
+            // another month would otherwise jump over the weeks before the tapped day.
+            val isMonthView = adapter.calendarType == CalendarAttr.CalendarType.MONTH
+            val pickedRestored = selectDayInMonth(isMonthView)
 
             adapter.setSeedDate(mSelectDate)
+            // Marks the restored day, so the calendar matches the records loaded below.
+            if (pickedRestored) {
+                adapter.setSelectedDate(mSelectDate)
+            }
             freshDayData()
 
             // This request uses the bounds that onPageSelected computed just before the call.
